The loading placeholder list always shows six rows, and a screen has no proper way to ask for another number. A short panel gets more rows than it needs, while a tall screen leaves a gap under the sixth. Writing to the public row count does not last, because the next time loading is shown it goes back to six.

Let a screen choose how many placeholder rows it wants, and keep that choice across hiding and showing. A change made while the placeholders are up should appear at once; one made while they are hidden must not reveal them. Counts below one should be rejected. Screens that choose nothing keep six rows.

The adapter keeps a single number, `loadingCount`, and that number does two jobs. It is what `getItemCount` returns, so it says how many rows the list has right now, and it is also the only place where a preferred number of placeholder rows could live. The constructor sets it to 6, `showLoading` sets it to 6 again, and `hideLoading` sets it to zero. The literal six is therefore fixed in two places, and nothing a screen does can replace it for good.

The field is public, so a caller can write to it, but that is a poor option. Suppose a screen sets `loadingCount` to 3 and notifies the adapter itself. It gets three rows until the first `hideLoading`, which overwrites the 3 with zero. The next `showLoading` then brings back six. The wish is lost because the current count and the wanted count share one variable. The comment on the field also warns that changing it without notifying leaves the list out of step, so this route asks the caller to remember two things and still does not hold.

The fix is to separate the two meanings. I add a private `placeholderCount` for the number of rows wanted while loading, and leave `loadingCount` as the number of rows in the list now. The constructor starts `placeholderCount` from a named default of six and copies it into `loadingCount`, and `showLoading` copies it again. With the same sequence as before, a screen that calls `setPlaceholderCount(3)`, then `hideLoading`, then `showLoading` sees 3, then 0, then 3. A screen that never calls the setter sees 6, 0, 6, exactly as it does today.

I considered giving `showLoading` a count argument instead. That would make every call site repeat the number, and a bare `showLoading()` after `showLoading(3)` would have to either forget the 3 or remember it, neither of which is obvious. A screen's row count is a property of its layout rather than of one loading pass, so it belongs on the adapter. A setter also suits a screen that only learns its available height after the adapter has been created, which a constructor argument would not.

The setter has to respect the current state. If the placeholders are hidden, `loadingCount` is zero, and the new number should only be remembered; copying it across would make placeholder rows appear over finished content. If they are up, the new number should take effect straight away, followed by `notifyDataSetChanged`. When the requested number already matches what is displayed, I skip the notification, since a full redraw would rebind every row and change nothing the screen asked for.

That state check relies on a positive `loadingCount` meaning that placeholders are up, which is why zero cannot be a valid preference. With a stored zero, `showLoading` would display nothing, and a later call with 4 would be taken for a change made while hidden, so the four rows would not arrive until the next `showLoading`. A negative count makes no sense as a list size either. Both are mistakes in the calling code, so `setPlaceholderCount` throws an `IllegalArgumentException` that carries the offending value, and it does so before touching any state.

Compatibility is straightforward. The transaction list creates the adapter with no arguments and calls `hideLoading` and `showLoading`; all three keep their signatures, and it keeps getting six rows. `loadingCount` stays public under the same name. The opening comment calls the row count the adapter's only state and says `showLoading` resets it to six, and both statements stop being true, so it has to describe the two counts. The setter can call `notifyDataSetChanged`, so, like `showLoading`, it should not be called while the RecyclerView is computing its layout.

A test should pin the default of 6 from `getItemCount`, the 3, 0, 3 sequence, and a change made while hidden: after `hideLoading`, `setPlaceholderCount(4)` still gives 0, and `showLoading` then gives 4. It should also check that 0 and -1 throw and leave the count as it was, and that an observer is notified when the displayed count goes from 6 to 3 but not when 6 is set over 6.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with placeholder rows while content loads. Each row is inflated from
  * item_beepay_active_loading, and four of its child views get a breathing animation when the row
- * is bound. The row count is the adapter's only state. It starts at six; showLoading resets it to
- * six and hideLoading sets it to zero, and each is followed by notifyDataSetChanged so the list
- * redraws every row.
+ * is bound. The adapter holds two counts: the number of placeholder rows wanted while loading,
+ * which is six unless setPlaceholderCount changes it, and the number of rows in the list now.
+ * showLoading copies the first into the second and hideLoading sets the second to zero, and each
+ * is followed by notifyDataSetChanged so the list redraws every row.
  */
 package loading;
 
@@ -22,6 +23,14 @@
 
 public final class LoadingAdapter extends RecyclerView.Adapter {
 
+        private static final int DEFAULT_PLACEHOLDER_COUNT = 6;
+
+        /**
+         * The number of rows showLoading puts up. It is always at least one and is kept while the
+         * placeholders are hidden.
+         */
+        private int placeholderCount;
+
         /**
          * getItemCount returns this value. Changing it without notifying the adapter leaves the
          * RecyclerView out of step with the count.
@@ -29,7 +38,8 @@
         public int loadingCount;
 
         public LoadingAdapter() {
-            this.loadingCount = 6;
+            this.placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+            this.loadingCount = this.placeholderCount;
         }
 
         @Override
@@ -57,8 +67,27 @@
             this.bindLoadingItem((LoadingAdapter.LoadingViewHolder) holder, position);
         }
 
+        /**
+         * Sets how many placeholder rows to use while loading. If the placeholders are up, the list
+         * changes to the new count at once. If they are hidden, they stay hidden and the count
+         * applies from the next showLoading. Throws an IllegalArgumentException if count is less
+         * than one, because a loadingCount of zero means that the placeholders are hidden.
+         */
+        public final void setPlaceholderCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Placeholder count must be at least 1: " + count);
+            }
+            this.placeholderCount = count;
+
+            boolean showing = this.loadingCount > 0;
+            if (showing && this.loadingCount != count) {
+                this.loadingCount = count;
+                notifyDataSetChanged();
+            }
+        }
+
         public final void showLoading() {
-            this.loadingCount = 6;
+            this.loadingCount = this.placeholderCount;
             notifyDataSetChanged();
         }
 
